A tunnel start does not always come to an end. If the SDK never answers, if issuing the start throws, or if the callback is missing or already collected when the answer comes, the state stays at started and anything waiting on `canProceed` waits forever. Every start should end as established or failed. An unanswered start should be settled after one minute, and an answer that comes later should change nothing. A start that throws should be reported through `onFailure` instead of as an unhandled error. The state should be updated even when nobody is left to notify.

`tunnel` sets `tunnelState` to STARTED, and `canProceed` stays false until something replaces that value. Today the main thing that replaces it is a reply arriving in the `Handler.Callback` built by `tunnelInternal`. The exception is the early branch in `tunnel`, which finds the tunnel already running. So the whole waiting period depends on a message from the SDK, and nothing in the class bounds that wait.

The cost is real, because `AbstractTunnelledConnection` loops on `while (!mTunnelInitializer.canProceed())`. If the state never leaves STARTED, that loop never ends and its thread is lost. Any state that cannot be left is therefore worse than a failure, since a failure at least lets the caller move on.

There are three ways to get stuck. The first is a missing reply. The second is an exception from `tunnelInternal`: the Completable is subscribed with a bare `subscribe()`, so the error goes to the RxJava global error hook. On Android that normally brings the process down, and if the application has installed its own hook, the state simply stays STARTED.

The third is inside the reply handler itself. It fetches the callback from `mReference` and does all its work, including the assignment to `tunnelState`, only when that callback is not null. The comment on `mReference` even documents this. But the state belongs to the initializer, not to the callback. `TunnelledOkHttpClient` receives a `TunnelInitializer` from outside, so the initializer can probably outlive whoever registered as its callback.

I want one place that ends a start. `finishStart` takes the final state and the callback method to call. It cancels the time limit, assigns `tunnelState`, and only then looks for the callback. Keeping the assignment ahead of the callback preserves the present order, in which a `canProceed` call made inside the callback already sees the new value. The three reply branches keep their present mapping: SUCCESS gives TUNNELLED, while SESSION_EXPIRED and everything else give FAILED with their respective callback methods.

Take a `TunnelInitializer` whose callback is null and a SUCCESS reply. Under the present lines `callback != null` is false, so the `when` is skipped, `tunnelState` remains STARTED and `canProceed` keeps returning false. Under the new lines `finishStart` sets TUNNELLED first and then finds no callback, so it only writes a debug message. A polling caller is released.

For the missing reply I use a `Handler` on the main looper and post `mStartTimeout` right after `startTunnel` returns. An RxJava timer would also work, but it needs a `Disposable` to be stored and replaced. `removeCallbacks` with one fixed `Runnable` is simpler and may be called from any thread. Posting after `startTunnel` also means that a start that throws leaves no new timer behind.

The limit is 60 000 milliseconds. It has to be generous, because `startTunnel` can be given an Activity and the SDK probably uses it to show a sign-in screen. A short limit would turn slow users into failures. I keep it as a constant, since the constructor is used from several Java classes and none of them has a reason yet to choose another value.

When the limit expires, the reply may have been lost although the tunnel came up. `tunnel` already asks `isNetworkTunnelRunning` before starting, so `onStartTimeout` asks the same question. If the answer is yes, the start ends as TUNNELLED with `onTunnelEstablished`; otherwise it ends as FAILED with `onFailure`. For a start that gets no answer and leaves no tunnel running, the state today is STARTED indefinitely, while the new lines give FAILED after the 60 000 milliseconds.

A reply can still arrive after that. Honouring it would call the callback a second time for the same start, possibly with `onTunnelEstablished` after `onFailure`. I therefore count the starts that were given up in `mTimedOutStarts`, and each handler remembers the count from when it was created. If the count has moved on, the reply is only logged. The price is that a very late SUCCESS leaves the state at FAILED, but waiting callers are already released, and the next call to `tunnel` finds the running tunnel through its early branch.

Overlapping calls to `tunnel` need some thought. Today each one issues its own start and each reply is reported, and I leave that alone. The time limit is shared: a new start moves it, and any reply cancels it, so an older unanswered start cannot produce a failure after a newer one succeeded. This is also why the early branch goes through `finishStart`: otherwise a limit left over from an earlier start could still fire after the tunnel has been reported as established. The counter approach fits here too, because it rejects only the starts that preceded a timeout, not every start except the newest.

For exceptions I pass an error consumer to `subscribe` rather than catching inside `tunnelInternal`. That method is public and throws `IllegalStateException` off the main thread, and a direct caller should keep getting its exceptions. The consumer logs the error and ends the start as FAILED, so from `tunnel` the caller sees an ordinary `onFailure`. This is a deliberate change from an unhandled error, and the log line is what keeps the cause findable.

Two details concern threads and lifetime. `tunnelState` is written on the main thread and may be polled from another one, so it becomes `@Volatile`; without that, a polling loop has no guarantee of ever seeing the final value. The posted `Runnable` also keeps the initializer and its context reachable for at most the 60 seconds, and normally only until the reply. The callback is still held weakly by this class. A caller that blocks the main thread while it polls would still hang, because both the reply and the limit need that thread, and this change does not try to solve that.

Tests should use a controllable main looper and a fake SDK. They should pin down that a null callback plus SUCCESS gives TUNNELLED, and that silence for 60 000 milliseconds gives one `onFailure`, or one `onTunnelEstablished` if the tunnel is running by then. They should also check that a reply after the limit changes neither the state nor the number of callback calls, that a throwing `startTunnel` ends in FAILED, and that a reply before the limit leaves no timeout to fire later.

@@ -3,14 +3,16 @@
  * tunnel sets the state to STARTED, then either reports an already running tunnel at once or
  * schedules tunnelInternal on the main thread. tunnelInternal passes a Messenger around a
  * TunnelHandler to MicroVPNSDK.startTunnel. The handler's SUCCESS, SESSION_EXPIRED or FAILED reply
- * sets tunnelState and calls the matching Callback method. canProceed reads the same state, so it
- * stays false from the call to tunnel until a reply arrives.
+ * sets tunnelState and calls the matching Callback method. A start that throws, or that gets no
+ * reply within START_TIMEOUT_MS, is ended here in the same way. canProceed reads the same state, so
+ * it stays false from the call to tunnel until the start has ended.
  */
 package com.pelvaro.mvpn
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 
@@ -31,10 +33,19 @@
 
     /**
      * Held weakly so a pending tunnel reply does not keep the caller alive; if the callback has
-     * been collected, replies are ignored and tunnelState stays STARTED.
+     * been collected, or none was given, tunnelState still changes but nobody is notified.
      */
     private val mReference: WeakReference<Callback?>
+
+    /** Volatile because callers may poll canProceed on a thread other than the main thread. */
+    @Volatile
     var tunnelState: TunnelState = TunnelState.NOT_REQUIRED
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mStartTimeout = Runnable { onStartTimeout() }
+
+    /** Grows with each timeout, so that replies to starts given up before it can be told apart. */
+    private var mTimedOutStarts = 0
 
     interface Callback {
         /**
@@ -42,7 +53,8 @@
          */
         fun onTunnelEstablished()
         /**
-         * Established tunnel failed
+         * Tunnel could not be established: the SDK reported a failure, the start threw, or no
+         * reply came within the time limit.
          */
         fun onFailure()
 
@@ -84,16 +96,19 @@
         // on the calling thread.
         if (MicroVPNSDK.isNetworkTunnelRunning(mContext)) {
             Logger2.debug(TunnelConstants.TAG, "TunnelInitializer.tunnel(), Tunnel is already established")
-            tunnelState = TunnelState.TUNNELLED
-            val callback = mReference.get()
-            callback?.onTunnelEstablished()
+            finishStart(TunnelState.TUNNELLED) { it.onTunnelEstablished() }
         } else {
             Logger2.debug(TunnelConstants.TAG, "TunnelInitializer.tunnel(), Establishing tunnel")
             // Scheduled on the main thread because tunnelInternal throws on any other thread;
             // tunnel may return before the start is actually issued.
             Completable.fromAction(Action {
                 tunnelInternal()
-            }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe()
+            }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+                // The start is issued; the SDK's reply or the time limit ends it.
+            }, { error ->
+                Logger2.info(TunnelConstants.TAG, "TunnelInitializer.tunnel(), Could not start tunnel : $error")
+                finishStart(TunnelState.FAILED) { it.onFailure() }
+            })
         }
     }
 
@@ -103,30 +118,25 @@
             throw IllegalStateException("tunnelInternal() should be called from the Main thread")
         }
 
+        val timedOutStarts = mTimedOutStarts
         val handler = TunnelHandler(Handler.Callback { msg ->
             Logger2.info(TunnelConstants.TAG, "In internal handle message")
             val mResponseCode = msg.what
 
             Logger2.info(TunnelConstants.TAG, "Value obtained " + mResponseCode)
-            val callback = mReference.get()
-            if (callback != null) {
+            if (timedOutStarts != mTimedOutStarts) {
+                // This start has already been reported when its time limit expired.
+                Logger2.info(TunnelConstants.TAG, "Ignoring late reply " + mResponseCode)
+            } else {
                 when (mResponseCode) {
-                    TunnelHandler.SUCCESS -> {
-                        // Every reply updates tunnelState before the callback runs, so a
-                        // canProceed call made inside the callback already sees the new state.
-                        tunnelState = TunnelState.TUNNELLED
-                        callback.onTunnelEstablished()
-                    }
+                    TunnelHandler.SUCCESS ->
+                        finishStart(TunnelState.TUNNELLED) { it.onTunnelEstablished() }
 
-                    TunnelHandler.SESSION_EXPIRED -> {
-                        tunnelState = TunnelState.FAILED
-                        callback.onSessionExpired()
-                    }
+                    TunnelHandler.SESSION_EXPIRED ->
+                        finishStart(TunnelState.FAILED) { it.onSessionExpired() }
 
-                    else -> {
-                        tunnelState = TunnelState.FAILED
-                        callback.onFailure()
-                    }
+                    else ->
+                        finishStart(TunnelState.FAILED) { it.onFailure() }
                 }
             }
             // Returning true marks the message as handled for the Handler.Callback contract.
@@ -135,6 +145,44 @@
 
 
         startTunnel(mContext, Messenger(handler))
+
+        // One limit is shared by overlapping starts; the newest start moves it.
+        mTimeoutHandler.removeCallbacks(mStartTimeout)
+        mTimeoutHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up waiting for a reply. The tunnel may be up although the reply was lost, so the SDK
+     * is asked once more before the start counts as failed.
+     */
+    private fun onStartTimeout() {
+        Logger2.info(TunnelConstants.TAG, "No reply to tunnel start within $START_TIMEOUT_MS ms")
+        mTimedOutStarts++
+        if (MicroVPNSDK.isNetworkTunnelRunning(mContext)) {
+            finishStart(TunnelState.TUNNELLED) { it.onTunnelEstablished() }
+        } else {
+            finishStart(TunnelState.FAILED) { it.onFailure() }
+        }
+    }
+
+    /**
+     * Ends a start. tunnelState is updated before the callback runs, so a canProceed call made
+     * inside the callback already sees the new state.
+     */
+    private fun finishStart(state: TunnelState, report: (Callback) -> Unit) {
+        mTimeoutHandler.removeCallbacks(mStartTimeout)
+        tunnelState = state
+        val callback = mReference.get()
+        if (callback != null) {
+            report(callback)
+        } else {
+            Logger2.debug(TunnelConstants.TAG, "TunnelInitializer.finishStart(), No callback to notify, tunnelState : $state")
+        }
+    }
+
+    companion object {
+        // Generous, because the user may have to sign in before the SDK can reply.
+        private const val START_TIMEOUT_MS = 60000L
     }
 
 
